Tapping the order button on the number-and-card finish screen asks the server whether the logged-in member may buy this terminal goods, but the request runs on the UI thread. The screen freezes while the server answers, a second tap can queue another check, and a failed check can be retried while the first is still in flight. Also, when no current user is cached, an earlier "true" answer is reused to open the order form without a fresh check. The check should run in the background behind a cancelable progress dialog. Only the latest check should decide whether the order form opens. A missing user should get the refusal message.

Today submit fills the order intent and then, if AlertUi.checkLogin passes, creates a UserService and reads "currentUser" from the client context. With a user present, it calls getCheckLimitedGoods directly and assigns the reply to judgmentString. Right after that it either starts FillOrderActivity on "true" or shows the zero_buy_message toast. All of this happens inside onClick, so the whole network round trip runs on the main thread. The same file already takes care to keep the package request and the image download off the UI thread in SimcardNumFinishAsy, so the purchase check is the odd one out.

The stale-answer problem comes from the same block. judgmentString is a field, and the assignment only happens inside the mUserLogin != null branch. The comment above it says so outright: if no user is cached, no check runs and judgmentString keeps its earlier value. An earlier "true" from this screen therefore opens the order form a second time without asking the server.

I want the check to follow the pattern SimcardNumFinishAsy already sets. I will add a second AsyncTask, CheckLimitedGoodsAsy, with a progress dialog in onPreExecute, the request in doInBackground, and the decision in onPostExecute. I could push the check into SimcardNumFinishAsy, or run a plain Thread and post back. The first mixes two unrelated requests with different triggers. The second would reimplement what AsyncTask already gives. A dedicated task keeps the loading path untouched.

The task needs the terminal goods record, the member id and the prepared order intent. I pass the SimcardInfo itself rather than its terminal goods id. That way doInBackground calls getTerminalGoodsId exactly as the present code does, and I make no assumption about the return type. The intent is built on the UI thread before the task starts, so the lines that fill it stay as they are. The parameters list moves into doInBackground, and submitService stays a field that submit sets before the task is created.

Double taps are handled by a field, checkLimitedGoodsAsy, that holds the running check. submit returns at once while it is non-null. onPostExecute and onCancelled clear it, so the button works again once a check ends either way. I prefer this to disabling the button because it also covers the retry path, and it tells a finished or replaced task apart from the current one.

The retry path is the delicate part. The network callback for getCheckLimitedGoods used flag 1 to call submit again. That callback is probably invoked on the UI thread, after the user picks retry in the service's error prompt, and by then the task has already returned. But nothing here guarantees that, so the callback hands its work to runOnUiThread. It then calls a small retryCheck method. retryCheck restarts only when no check is running or the running one is the failed task itself. In that case it dismisses that task's dialog, clears the field and calls submit. A failed task whose onPostExecute comes after such a restart sees that it is no longer current and only closes its own dialog. If the callback arrives after the task finished, the field is already null and the retry goes ahead, just as today. Flag 5 still does nothing.

onPostExecute dismisses its dialog first and then acts only if it is still the current check. In that case it clears the field, stores the result in judgmentString, and starts the order intent when the result is exactly "true". Anything else, including null, shows the toast. For a null reply, such as after a network failure, the toast still appears, as it does now. I keep judgmentString as the place the reply lands, because other code may look at it. Its doc comment changes to say CheckLimitedGoodsAsy writes it and that it is cleared before each check.

The stale value is dealt with in submit. After the user lookup, judgmentString is set to null. When mUserLogin is null, the refusal toast is shown directly instead of falling through to a comparison with an old value. The toast call moves into a helper, showBuyRefused, because the task and the missing-user branch both need it.

The dialog is cancelable, like the loading dialog, and backing out of it cancels the task. onCancelled then clears the field and the order form never opens, which seems right: the user abandoned the check. The worker thread may still be inside the HTTP call after cancel(true). Its result is simply dropped, because AsyncTask does not run onPostExecute for a cancelled task. The dialog text follows the file's existing habit of an inline Chinese literal, like "数据加载中...".

The activity also gains an onDestroy. It dismisses and cancels a running check, so a late reply cannot start FillOrderActivity after the screen has gone. It calls super.onDestroy last, so whatever MenuActivity does there still runs. I still have to check that MenuActivity does not widen or finalise onDestroy. An override that is protected has to match it.

Other things need updating too: the class header, which describes the button's behaviour; the judgmentString and submit doc comments; the comment next to the currentUser lookup, which would otherwise still claim the earlier value is kept; and an import of android.content.DialogInterface for the cancel listener. The SimcardNumFinishAsy path, setInfo, the image click and the extras put into the order intent all stay as they are. Zero_Select_NumActivity only starts this class, so nothing about how it is launched changes.

Take a logged-in member with a cached user whose server reply is "true". Today the tap blocks the main thread until the reply arrives, then FillOrderActivity opens. With the new code a "正在校验购买资格..." dialog appears, further taps return straight away, and when the reply comes the dialog closes and the same intent opens with the same extras. A reply of "false" gives the zero_buy_message toast in both versions. The only difference is that the UI stays responsive meanwhile.

Now take a screen where an earlier check answered "true" and the cache later holds no "currentUser" while checkLogin still passes. Today the tap skips the check, judgmentString is still "true", and the order form opens. With the new code judgmentString becomes null, showBuyRefused runs, and the toast appears.

A test should pin down several things: a "true" reply starts FillOrderActivity exactly once even after two quick taps; a null or "false" reply shows the toast; a missing user shows the toast even after an earlier "true"; a flag 1 callback after completion starts a fresh check; a flag 1 callback during the request does not leave two checks that both act; and cancelling the dialog or destroying the activity never opens the order form.

@@ -4,12 +4,14 @@
  * intent, binds the views and starts SimcardNumFinishAsy. That task loads the package records and
  * the first record's middle image off the UI thread, then fills the views through setInfo. The
  * record list and the image live in fields shared by the task, setInfo and submit. Tapping the
- * button runs a limited-goods check for the logged-in user before opening FillOrderActivity, and
- * tapping the image opens the product detail screen.
+ * button runs a limited-goods check for the logged-in user in CheckLimitedGoodsAsy, off the UI
+ * thread and behind a cancelable progress dialog, before opening FillOrderActivity, and tapping
+ * the image opens the product detail screen.
  */
 package com.bravavik.mobile.client.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -39,10 +41,16 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds the reply of the limited-goods check in submit. Only the exact string "true" lets the
-	 * order form open, and the field stays null until a check has run.
+	 * Holds the reply of the latest limited-goods check, written by CheckLimitedGoodsAsy when it
+	 * finishes. Only the exact string "true" lets the order form open. It is cleared before each
+	 * check starts, so an answer from an earlier check is never reused.
 	 */
 	private String judgmentString;
+	/**
+	 * The limited-goods check that is currently running, or null. A check that has been replaced
+	 * by a retry or abandoned leaves the screen alone, so only the latest one decides.
+	 */
+	private CheckLimitedGoodsAsy checkLimitedGoodsAsy;
 	private ImageView simcardNumPhoneImg;
 	private TextView simcardNumTerminalName;
 	private TextView simcardNumNeedPay;
@@ -99,6 +107,17 @@
 		// 请求网络
 		startAsy();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not open the order form later.
+		if (checkLimitedGoodsAsy != null) {
+			checkLimitedGoodsAsy.dismissDialog();
+			checkLimitedGoodsAsy.cancel(true);
+			checkLimitedGoodsAsy = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startAsy() {
@@ -264,12 +283,17 @@
 	}
 
 	/**
-	 * Does nothing until the package record has loaded without a message. It fills the order
-	 * intent first. Then, only for a logged-in user, it asks the server whether this terminal
-	 * goods may be bought, opens FillOrderActivity when the reply is "true" and otherwise shows
-	 * the zero_buy_message toast.
+	 * Does nothing until the package record has loaded without a message, or while a check is
+	 * already running. It fills the order intent first. Then, only for a logged-in user, it starts
+	 * CheckLimitedGoodsAsy, which asks the server whether this terminal goods may be bought and
+	 * opens FillOrderActivity when the reply is "true". A missing current user, or any other
+	 * reply, shows the zero_buy_message toast.
 	 */
 	private void submit() {
+		// A check is already on its way; another tap must not start a second one.
+		if (checkLimitedGoodsAsy != null) {
+			return;
+		}
 
 		Intent intentSimNum = new Intent();
 		if (simcardInfos != null && simcardInfos.size() > 0) {
@@ -297,35 +321,126 @@
 				submitService = new UserService();
 				clientContext = contorller.getContext();
 				// The current user is read from the controller's shared cache under "currentUser".
-				// If none is cached, no check runs and judgmentString keeps its earlier value.
+				// If none is cached, no check runs and the refusal toast is shown.
 				mUserLogin = (UserLoginResponseBody) clientContext.getOverallcache("currentUser");
-				List<Parameter> parameters = new ArrayList<Parameter>();
+				// Any earlier reply is dropped, so only the check started here decides.
+				judgmentString = null;
 				if(mUserLogin!=null){
 				String usermemberid = mUserLogin.getUserId().toString();
-				 judgmentString = submitService.getCheckLimitedGoods(
-						simcardInfo.getTerminalGoodsId(),usermemberid,"1",
+				checkLimitedGoodsAsy = new CheckLimitedGoodsAsy(simcardInfo,
+						usermemberid, intentSimNum);
+				checkLimitedGoodsAsy.execute();
+				}else{
+					showBuyRefused();
+				}
+				}
+			}
+		}
+	}
+
+	private void showBuyRefused() {
+		Toast.makeText(Zero_number_and_card_finishActivity.this, getResources().getString(R.string.zero_buy_message), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Restarts the check after a network error with flag 1. Flag 1 retries the whole submit, which
+	 * rebuilds the intent and repeats the check, unless another check has been started meanwhile.
+	 */
+	private void retryCheck(CheckLimitedGoodsAsy failed) {
+		if (checkLimitedGoodsAsy == null || checkLimitedGoodsAsy == failed) {
+			failed.dismissDialog();
+			checkLimitedGoodsAsy = null;
+			submit();
+		}
+	}
+
+	/**
+	 * Asks the server whether the logged-in member may buy the record's terminal goods, keeping
+	 * the request off the UI thread. The reply is stored in judgmentString; "true" opens the
+	 * prepared order intent and any other reply, including none, shows the zero_buy_message toast.
+	 */
+	class CheckLimitedGoodsAsy extends AsyncTask<String, String, String> {
+		private final SimcardInfo simcardInfo;
+		private final String usermemberid;
+		private final Intent orderIntent;
+		private ProgressDialog checkDialog;
+
+		CheckLimitedGoodsAsy(SimcardInfo simcardInfo, String usermemberid,
+				Intent orderIntent) {
+			this.simcardInfo = simcardInfo;
+			this.usermemberid = usermemberid;
+			this.orderIntent = orderIntent;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			checkDialog = ProgressDialog.show(
+					Zero_number_and_card_finishActivity.this, null, "正在校验购买资格...");
+			// Backing out of the dialog abandons this check, and the order form stays closed.
+			checkDialog.setCancelable(true);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			List<Parameter> parameters = new ArrayList<Parameter>();
+			return submitService.getCheckLimitedGoods(
+					simcardInfo.getTerminalGoodsId(), usermemberid, "1",
 					parameters, Zero_number_and_card_finishActivity.this,
 					new APIService.NetExceptionCallBack() {
 						@Override
-						public void netExceptionCallback(int flag) {
-							switch (flag) {
-							// Flag 1 retries the whole submit, which rebuilds the intent and
-							// repeats the check.
-							case 1:
-								submit();
-								break;
-							case 5:
-								break;
-							}
+						public void netExceptionCallback(final int flag) {
+							// The retry touches the screen, so it always runs on the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									switch (flag) {
+									case 1:
+										retryCheck(CheckLimitedGoodsAsy.this);
+										break;
+									case 5:
+										break;
+									}
+								}
+							});
 						}
 					});
-				}
-				if("true".equals(judgmentString)){
-				startActivity(intentSimNum);
-				}else{
-					Toast.makeText(Zero_number_and_card_finishActivity.this, getResources().getString(R.string.zero_buy_message), Toast.LENGTH_LONG).show();
-				}
-				}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			dismissDialog();
+			// A check that was replaced by a retry leaves the screen alone.
+			if (checkLimitedGoodsAsy == this) {
+				checkLimitedGoodsAsy = null;
+				judgmentString = result;
+				if ("true".equals(judgmentString)) {
+					startActivity(orderIntent);
+				} else {
+					showBuyRefused();
+				}
+			}
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (checkLimitedGoodsAsy == this) {
+				checkLimitedGoodsAsy = null;
+			}
+			super.onCancelled();
+		}
+
+		void dismissDialog() {
+			if (checkDialog != null && checkDialog.isShowing()) {
+				checkDialog.dismiss();
 			}
 		}
 	}
